The side game checks are only tested for the answer Yes. When a hole is advanced with points given wrongly, the test confirms that the Bingo check lists the counts, that the longest drive check follows it, and that Yes on both moves on to hole 2. Nothing covers No. Yet No is how a player gets back to the hole to correct the points. It should keep the round on the same hole with its results untouched, and the checks should run again on the next try. This path needs coverage without copying the long five-game setup.

The single test in this class does two jobs at once. It spends most of its length building a round: four players, a low ball team game whose teams and handicap option get edited, Wolf 3some with Bob as first wolf, a custom game, Bingo and Nicklauses. It types the first hole's scores, hands out the hole's points and sets the custom points. Only then does it reach the part that concerns the checks. It presses >> and expects the "Points have not been scored correctly" alert with 2 Bingo, 0 Bango and 1 Bongo. It answers Yes, waits for the longest drive alert, answers Yes again and lands on "Hole 2 - White".

So the checks are exercised only as a warning that gets dismissed. The other half of their purpose is untested. "Continue to next hole anyway?" is a question, and the answer that matters to a player who sees the wrong counts is No. No should leave the round on the first hole, and it should change nothing about the scores or points already entered. The next press of >> should run the checks again from the start. If No ever advanced the hole, cleared the hole's points, or skipped the second check on the retry, this class would not notice.

To test the No path, the round has to reach exactly the same state: the same five games, the same scores, the same bingo, bongo and longest drive taps, the same custom points. That is what produces the two known alerts. Copying roughly fifty lines of setup into a second test would be the obvious way, and also the worst. The tap indices and choice positions are fragile, and two copies would drift apart the first time the forms change.

Instead I split the existing method where its setup ends. Everything from phone(...) through the custom points loop, its command("Done") and its waitFor("RoundScreen") becomes a static helper, firstHoleOfFiveGames, declared throws Exception like the test it came from. The body stays in place, so the setup code itself does not move or change. The assertions inside it stay too: the team selection alert, the full handicap edit being kept, and "Bob" as the first wolf. Both tests then run them, which is harmless and keeps them meaningful. The old test keeps its name, wolfCustomTeamsAndTheChecks. It starts by calling the helper and then carries on exactly as before.

The other way the code suggests is a JUnit setup method. But only this one test class would use it, it would tie every future test in the class to the five-game round, and it would hide the setup from the reader of each test. An explicit call at the top of each test is clearer and matches how the file already leans on helpers such as gamePoints and wolf.

The two alert texts and the first hole's results string are needed by both tests. Today they are inline: the Bingo text as a literal inside assertEquals, the longest drive text as a local called drive, and the results string as a literal. I make them private static final constants at the top of the class: POINTS_CHECK, LONGEST_DRIVE and FIRST_HOLE. The old test uses them where the literals stood. The comments next to those lines stay, because they still describe what happens there.

LONGEST_DRIVE being a constant also suits the lambda passed to waitUntil. It captures a static field rather than a local, so nothing about effective finality is involved.

Keeping the results string as a constant has a second benefit. I don't need to know the exact return type of results. The test can compare against FIRST_HOLE with assertEquals, as the existing line already does, rather than storing results(5, 4) in a variable.

The new test, answeringNoStaysOnTheHole, calls the helper and presses >>. It expects POINTS_CHECK, answers No, waits for RoundScreen, and asserts that the title is "Hole 1 - White". It also asserts that results(5, 4) still equals FIRST_HOLE, which is "-1,-1,+1,+1 | -2,+1,+1, | +6,-2,-6,+2 | +1,+1,+1,-3 | +2,+2,-2,-2". It presses >> again and expects the same POINTS_CHECK text, proving the check ran again rather than being remembered as answered. It answers Yes, waits for LONGEST_DRIVE the same way the old test does, and answers No. Again it expects hole 1 and the same results. Finally it goes through both checks with Yes and expects "Hole 2 - White". That confirms a No on either check does not leave the round stuck.

Here are two concrete runs of the same state, with two bingos, no bango, one bongo and two longest drives on hole 1. Under the existing test, >> gives the alert "Points have not been scored correctly:\n 2 Bingo\n 0 Bango\n 1 Bongo\n\nContinue to next hole anyway?". Yes then gives "Only one player may have the longest drive.\n\nContinue to next hole anyway?", and Yes gives "Hole 2 - White". Under the new test, the same >> is expected to give the same first alert, and No to give "Hole 1 - White" with results unchanged. On the retry, Yes then No on the drive alert is expected to give "Hole 1 - White" again with unchanged results.

There are edge cases I deliberately pin down. The drive check must still appear after a Yes on the points check on a second attempt, not only on the first. A No on the second check must be as safe as a No on the first. I do not assert anything about the Nicklaus game beyond what the results string already covers. I also do not test fixing the points after No, because that would mean inventing more tap positions in the points form than the existing test establishes.

The first hole's title being "Hole 1 - White" follows the pattern of the asserted "Hole 2 - White" on the same tee. That is probably how the round screen names every hole, so I assert it directly. Nothing outside this class changes. The helpers imported from NewRoundIT and SideGamesIT are called exactly as they are today.

@@ -19,6 +19,16 @@
 /** Side games of four: a team game edited, Wolf with its first wolf and partner, custom points, the Bingo and Nicklaus checks. */
 public class SideGameChecksIT {
 
+    /** The Bingo check after the first hole: two bingos, no bango and one bongo. */
+    private static final String POINTS_CHECK =
+            "Points have not been scored correctly:\n 2 Bingo\n 0 Bango\n 1 Bongo\n\nContinue to next hole anyway?";
+
+    /** The longest drive check after the first hole, where two players have it. */
+    private static final String LONGEST_DRIVE = "Only one player may have the longest drive.\n\nContinue to next hole anyway?";
+
+    /** The results of the five games after the first hole. */
+    private static final String FIRST_HOLE = "-1,-1,+1,+1 | -2,+1,+1, | +6,-2,-6,+2 | +1,+1,+1,-3 | +2,+2,-2,-2";
+
     /** Opens the game points of the hole, from the round screen. */
     static void gamePoints() {
         tap(110);
@@ -35,8 +45,11 @@
         return ((StringItem) ((Form) current()).get(0)).getText();
     }
 
-    @Test
-    public void wolfCustomTeamsAndTheChecks() throws Exception {
+    /**
+     * Sets up five games for four players, scores the first hole and gives its points, leaving the
+     * round screen open before any check has run.
+     */
+    static void firstHoleOfFiveGames() throws Exception {
         phone("Bob:12", "Dan:20", "Eve:5");
         newRound("Bob", "Dan", "Eve");
         addGame("Skins, low ball - team", "1"); // Ann and Bob against Dan and Eve
@@ -100,19 +113,22 @@
         }
         command("Done");
         waitFor("RoundScreen");
+    }
+
+    @Test
+    public void wolfCustomTeamsAndTheChecks() throws Exception {
+        firstHoleOfFiveGames();
         // These are five games for four players. Eve's Wolf entry is empty because she is not in
         // that game.
-        assertEquals("-1,-1,+1,+1 | -2,+1,+1, | +6,-2,-6,+2 | +1,+1,+1,-3 | +2,+2,-2,-2", results(5, 4));
+        assertEquals(FIRST_HOLE, results(5, 4));
         command(">>");
         // Two bingos and no bango were given, so the Bingo check lists the counts, and Yes goes on
         // anyway.
-        assertEquals("Points have not been scored correctly:\n 2 Bingo\n 0 Bango\n 1 Bongo\n\nContinue to next hole anyway?",
-                alert());
+        assertEquals(POINTS_CHECK, alert());
         command("Yes");
-        String drive = "Only one player may have the longest drive.\n\nContinue to next hole anyway?";
         // The longest drive check comes only after the first alert is answered, so the test waits
         // for its text.
-        waitUntil(drive, () -> alert().equals(drive));
+        waitUntil(LONGEST_DRIVE, () -> alert().equals(LONGEST_DRIVE));
         command("Yes");
         waitFor("RoundScreen");
         assertEquals("Hole 2 - White", title());
@@ -121,4 +137,33 @@
         assertEquals("Dan", wolf());
         assertEquals(0, choice(1).getSelectedIndex());
     }
+
+    @Test
+    public void answeringNoStaysOnTheHole() throws Exception {
+        firstHoleOfFiveGames();
+        command(">>");
+        assertEquals(POINTS_CHECK, alert());
+        // No keeps the round on the first hole, with its scores and points as they were.
+        command("No");
+        waitFor("RoundScreen");
+        assertEquals("Hole 1 - White", title());
+        assertEquals(FIRST_HOLE, results(5, 4));
+        // The Bingo check runs again on the next try, and the longest drive check still follows it.
+        command(">>");
+        assertEquals(POINTS_CHECK, alert());
+        command("Yes");
+        waitUntil(LONGEST_DRIVE, () -> alert().equals(LONGEST_DRIVE));
+        command("No");
+        waitFor("RoundScreen");
+        assertEquals("Hole 1 - White", title());
+        assertEquals(FIRST_HOLE, results(5, 4));
+        // With both checks answered Yes the round moves on to the second hole.
+        command(">>");
+        assertEquals(POINTS_CHECK, alert());
+        command("Yes");
+        waitUntil(LONGEST_DRIVE, () -> alert().equals(LONGEST_DRIVE));
+        command("Yes");
+        waitFor("RoundScreen");
+        assertEquals("Hole 2 - White", title());
+    }
 }
